Text that holds several JSON values in a row, such as one object per line, cannot be parsed today. parseString accepts a single value and throws when anything but the end of the document follows it, and when the first value is an hn1 it returns that value and silently ignores the rest. Callers need a way to get every value from such text, in order, with blank text giving an empty result. Malformed text should fail with the same exceptions that parseString throws. What parseString itself accepts, returns and throws must not change.

parseString builds an rn1 over a StringReader, asks parseReader for one value, and then checks that rn.b0() reports co1.END_DOCUMENT. If it does not, the function throws a bo1 saying "Did not consume the entire document." That is the right rule for a function that promises one value, but nothing next to it serves text that legitimately holds several. A caller with line-by-line records has to cut the text up first, and cutting on line breaks goes wrong as soon as one object is formatted over several lines.

There is also a quieter case. The end check runs only when the value is not an hn1. If the first value is an hn1, parseString returns it whatever follows, so the later values are lost without any exception. I do not want to tighten that here, because callers may probably depend on it. It does show that repeated parseString calls are no basis for reading several values, since the function returns no position from which to continue.

The natural solution is a second function beside parseString that keeps one rn1 open and calls parseReader until b0() reports END_DOCUMENT. The reader already knows where each value ends, so no separate splitting is needed and line breaks inside an object do not matter. I call it parseStringValues and let it return a List<km1>. Adding a flag to parseString would be worse, because its return type is km1 and could not describe both outcomes.

The strictness setting needs care. parseReader relaxes LEGACY_STRICT to LENIENT for a single parse and then restores what it found through rn.j0(h). Between two values the reader would therefore be back at its earlier setting at exactly the moment when b0() has to look at the start of the next value. A strict setting probably refuses a second top-level value at that point. So the new function sets rn.h to LENIENT once, before the first value. parseReader then finds LENIENT on entry and restores LENIENT on exit, and the setting holds for the whole text. This makes the finally block something the new loop relies on, so I want a short comment there saying so.

This does not loosen how each value is read compared with parseString on a LEGACY_STRICT reader, because parseReader already switches such a reader to LENIENT while it parses. The difference lies only in the look between values. The rn1 is created inside the function and never handed out, so there is no setting to restore for anyone else at the end.

Take the text {"a":1}, a line break, and {"a":2}. Under the present code parseString reads the first object and then calls b0(), which does not report END_DOCUMENT because the second object is still there. The caller gets a bo1, either the one with the message above or one wrapping an nx1 if b0() itself refuses the content. With parseStringValues the first pass of the loop adds the object with a equal to 1, b0() reports something other than END_DOCUMENT, the second pass adds the object with a equal to 2, and the loop ends. The result is a list of two values in that order.

Blank text needs its own answer. For a string of two spaces and a line break there is no first value, and a loop that reads before it checks would ask parseReader for something that is not there. What comes back in that case depends on code behind parseReader, and either an exception or a placeholder value would be wrong for a list. So the function returns emptyList() when s.isBlank(), before it creates a reader. A do-while loop is then safe for the remaining texts, and its order of parse first and b0() afterwards matches what parseString does.

Exceptions should look the same from both functions. parseString maps nx1 to bo1, IOException to sm1 and NumberFormatException to bo1. Copying those three catch clauses would let the two functions drift apart, so I move them into a private inline function, translateParseFailures, which takes the parsing as a block. The clauses keep their order, with nx1 ahead of IOException, which matters if nx1 is a kind of IOException. Inside parseString only the wrapper around the body changes; the end check, its hn1 exception and its message remain.

If the third of five values is malformed, the call throws and the two values already read are not returned. I prefer that to a partial list, because a caller could not tell a short list from a complete one. The function's documentation has to say this plainly. The comment on the end check in parseString should also point to the new function, and the header comment should mention text with several values.

I considered a lazy Sequence, which would avoid holding all values at once. The input is already a complete String in memory, though, and with a sequence the parse exceptions would surface wherever the caller happens to iterate. A list keeps failures at the call, as parseString does.

Tests should pin down two objects on separate lines, one object spread over several lines followed by another, a single value giving a list of one, and blank text giving an empty list. A text whose first value is an hn1 should keep the values after it. A malformed second value should throw a bo1. For parseString, a test should confirm that two objects still fail with a bo1 and that a single object still parses.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers that run a flow exception handler without losing the earlier cause, find the last
- * value a stepped progression reaches, parse JSON text to its end, and rethrow throwables as
- * unchecked.
+ * value a stepped progression reaches, parse JSON text that holds one value or several, and
+ * rethrow throwables as unchecked.
  */
 package unnamed
 
@@ -48,6 +48,22 @@
     ))
 }
 
+/**
+ * Runs block and turns the failures of reading JSON text into the exceptions that the string
+ * parsing functions throw. Anything else that block throws passes through unchanged.
+ */
+private inline fun <T> translateParseFailures(block: () -> T): T {
+    return try {
+        block()
+    } catch (nx: nx1) {
+        throw bo1(nx)
+    } catch (e: IOException) {
+        throw sm1(e)
+    } catch (e: NumberFormatException) {
+        throw bo1(e)
+    }
+}
+
 fun parseReader(rn: rn1): km1 {
     val h = rn.h
     // LEGACY_STRICT is relaxed to LENIENT only for this parse, and the finally block restores the
@@ -62,28 +78,50 @@
     } catch (e: OutOfMemoryError) {
         throw jn1("Failed parsing JSON source: $rn to Json", e)
     } finally {
+        // A reader that came in LENIENT leaves LENIENT, which parseStringValues relies on between
+        // two values.
         rn.j0(h)
     }
 }
 
 fun parseString(s: String): km1 {
     val reader = StringReader(s)
-    return try {
+    return translateParseFailures {
         val rn = rn1(reader)
         val km = parseReader(rn)
         if (km !is hn1) {
-            // Requires END_DOCUMENT here, so any content after the first value is rejected.
+            // Requires END_DOCUMENT here, so any content after the first value is rejected. Text
+            // that is meant to hold several values goes through parseStringValues.
             if (rn.b0() != co1.END_DOCUMENT) {
                 throw bo1("Did not consume the entire document.")
             }
         }
         km
-    } catch (nx: nx1) {
-        throw bo1(nx)
-    } catch (e: IOException) {
-        throw sm1(e)
-    } catch (e: NumberFormatException) {
-        throw bo1(e)
+    }
+}
+
+/**
+ * Parses text that holds JSON values one after another, for example one object per line, and
+ * returns them in the order in which they stand in the text. Blank text gives an empty list.
+ *
+ * Every value has to parse. If one fails, the call throws as [parseString] does, and the values
+ * read before it are not returned.
+ */
+fun parseStringValues(s: String): List<km1> {
+    // Blank text has no first value for the loop below to read.
+    if (s.isBlank()) {
+        return emptyList()
+    }
+    return translateParseFailures {
+        val rn = rn1(StringReader(s))
+        // parseReader relaxes LEGACY_STRICT for one value only, but b0() has to look at the start
+        // of the next value as well, so this reader is LENIENT for the whole text.
+        rn.h = za3.LENIENT
+        val values = mutableListOf<km1>()
+        do {
+            values.add(parseReader(rn))
+        } while (rn.b0() != co1.END_DOCUMENT)
+        values
     }
 }
 
